The professor class screen forgets which tab the user is on. When the system destroys and recreates the activity, for example after a configuration change or after the app is reclaimed in the background, the screen always comes back on the jiangzuo tab, even if the user was on luxiang. The recreated screen should open on the tab that was showing before, with highlight, underline and content all agreeing. A first opening must still start on jiangzuo, and tapping the active tab must still do nothing. Switching should also stop depending on several hand-synchronised copies of the same steps.

This activity has two tabs, and three things describe which one is current: the styling set by selectOneAction or selectTwoAction, the fragment placed into R.id.fragment_home, and the pageIndex field. The opening comment itself warns that the three must be kept in step. Today that is done by hand, spread over initView, initData and both branches of onClick.

The visible gap is recreation. pageIndex is a plain instance field initialised to 0, and nothing here writes it anywhere that outlives the instance. When Android destroys the activity and builds a new one, the new object starts at 0 again. initView then calls selectOneAction unconditionally and initData places a ZhuantiFragment unconditionally. The result is consistent with itself, but it is not what the user was looking at.

Take a user who taps luxiang. onClick sees pageIndex 0, which differs from 1, so it styles the second tab, places an OperationVideoFragment and sets pageIndex to 1. If the activity is now recreated, the present code gives pageIndex 0, the first tab in blue and ZhuantiFragment in the container. With the tab remembered, the value 1 goes into the instance state, the new object reads 1 back, and the screen opens with luxiang highlighted and an OperationVideoFragment in place.

Simply saving and reading the number is not enough. If pageIndex came back as 1 while initView and initData still hard-coded the first tab, the result would be worse than today: the screen would show jiangzuo, yet a tap on luxiang would be ignored because the guard would compare 1 with 1. So the opening path has to follow pageIndex too, and that is the reason to restructure the switching rather than bolt a bundle onto the side.

The structure I want is one method, showTab, that takes an index and does all three steps: style the tabs, place the fragment, record the index. initData calls it with the current pageIndex, and each click branch calls it with its own tab. The two styling methods are fine as they are and stay as the building blocks. The lazy creation of each fragment moves into showTab, so the null checks exist once per fragment, and the jiangzuo steps are no longer written out twice.

I keep the repeated-tap guard in onClick and not in showTab. The opening call passes pageIndex itself, so a guard inside showTab would find the index equal to the field and skip the very first display, leaving the container without a fragment from this activity. Tapping the active tab is a matter of user input, and the check belongs with the input. On a restored luxiang screen a tap on luxiang compares 1 with 1 and does nothing, while a tap on jiangzuo compares 1 with 0 and switches.

The saved value has to be read at the right moment. initView and initData are probably invoked from onCreate in BaseActivity, so by the time super.onCreate returns the opening tab may already have been chosen. I therefore read the bundle in onCreate before calling super. Field initialisers have run by then, so the restored number is not overwritten by the default. If BaseActivity turns out to call initData later than I assume, the value is still in place, so the ordering is safe either way.

The other natural hook is onRestoreInstanceState. It runs after onCreate, so the screen would first place a ZhuantiFragment and then swap it for the other one. That means a needless fragment, possibly some needless loading, and perhaps a flash of the wrong tab. Reading early avoids all of it, and initData only ever shows the tab that is wanted.

Writing is straightforward: onSaveInstanceState calls super and then puts pageIndex under a key specific to this screen, so that it is unlikely to clash with anything BaseActivity or the platform keeps in the same bundle. Instance state is the right home for this and not preferences. The tab is part of one visit to the screen, and once the user leaves with the back key, which finishes the activity, the next visit should begin on jiangzuo as it does now.

HomeFragment opens this screen with an ordinary intent, and that keeps working untouched. On a fresh start the bundle is null, pageIndex stays at its default of 0, and the first tab is shown as today. A bundle that lacks the key is also handled, because the read supplies the same default. The only values this class ever stores are 0 and 1; showTab treats 1 as luxiang and anything else as jiangzuo, which is adequate for a private method with these callers.

One small shift is that the first styling happens when initData runs and no longer at the end of initView. In showTab it comes immediately before the fragment is placed, in the same order the click branches already use, and pageIndex is still recorded last. Provided BaseActivity runs initData right after initView, as it probably does, the user sees no difference on a fresh start. The gain is that initView only sets the title, looks up views and wires listeners, with no opinion about which tab is current.

I would like to pick the fragment first and call Helper.changeFragment once, but that needs a variable of a common fragment type, and I do not want to guess whether the helper takes the platform fragment or the support one. Calling it in each branch with the concrete class, exactly as the code does now, avoids that question for the price of one similar line. The final argument stays 0 in both calls. I also give the two indexes names, since bare 0 and 1 in the field comment and the guards are easy to confuse with that unrelated 0.

Two points outside this class deserve a check. The framework may bring back the old fragment instance on recreation, while this activity creates a fresh one; that already happens today, and changeFragment probably replaces whatever is in the container, but it should be confirmed for the luxiang case too. And the fragment's own position, such as scrolling, is not carried over by this work, which concerns only the choice of tab. I also assume that BaseActivity leaves onCreate and onSaveInstanceState protected and open to overriding, as the platform does.

A test should recreate the activity with luxiang active and assert that luxiang has the blue text, line_2 is visible, line_1 is gone and the container holds an OperationVideoFragment. From there it should tap luxiang and see no replacement, then tap jiangzuo and see the switch. A second case should recreate while on jiangzuo, and a third should launch without saved state; both must end on the first tab. Recreating twice in a row is worth including, because it proves that the restored index is saved again and not just the tapped one.

@@ -1,12 +1,14 @@
 /*
  * Switches between two tabs, jiangzuo and luxiang, that place ZhuantiFragment or
  * OperationVideoFragment into R.id.fragment_home through Helper.changeFragment. pageIndex records
- * the shown tab so that tapping the active tab does nothing. The tab styling from selectOneAction
- * and selectTwoAction must be kept in step with pageIndex and the fragment actually shown. Each
- * fragment is created on first use and reused on later switches.
+ * the shown tab so that tapping the active tab does nothing. showTab is the only place that changes
+ * the tab styling, the fragment and pageIndex together, which keeps the three in step. pageIndex is
+ * kept in the saved instance state, so a recreated activity opens on the tab that was shown before.
+ * Each fragment is created on first use and reused on later switches.
  */
 package com.zalbetra.app.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -26,15 +28,33 @@
 
     private View line_1, line_2;
 
+    private static final int TAB_JIANGZUO = 0;
+
+    private static final int TAB_LUXIANG = 1;
+
     /**
-     * 0 means ZhuantiFragment is shown, 1 means OperationVideoFragment is shown; it starts at 0 to
-     * match what initData displays.
+     * Key under which pageIndex is kept in the saved instance state.
      */
-    private int pageIndex = 0;
+    private static final String STATE_PAGE_INDEX = "professor_class_page_index";
+
+    /**
+     * TAB_JIANGZUO means ZhuantiFragment is shown, TAB_LUXIANG means OperationVideoFragment is
+     * shown; it starts at TAB_JIANGZUO unless onCreate restores another tab.
+     */
+    private int pageIndex = TAB_JIANGZUO;
 
     private ZhuantiFragment zhuantiFragment;
 
     private OperationVideoFragment luxiangFragment;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already finds the tab to show.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, TAB_JIANGZUO);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -60,19 +80,12 @@
 
         line_2 = findViewById(R.id.line_2);
         line_1 = findViewById(R.id.line_1);
-
-        // Marks the first tab as active before initData shows ZhuantiFragment, so the styling
-        // agrees with pageIndex 0.
-        selectOneAction();
     }
 
     @Override
     public void initData() {
-        if (zhuantiFragment == null) {
-            zhuantiFragment = new ZhuantiFragment();
-        }
-        // The last argument 0 is passed on every switch in this class.
-        Helper.changeFragment(this, R.id.fragment_home, zhuantiFragment, 0);
+        // The first tab on a fresh start, or the tab restored in onCreate.
+        showTab(pageIndex);
     }
 
     @Override
@@ -81,30 +94,42 @@
             case R.id.jiangzuo:
                 // Does nothing when the first tab is already active, so repeated taps do not
                 // replace the fragment again.
-                if (pageIndex != 0) {
-                    selectOneAction();
-                    if (zhuantiFragment == null) {
-                        zhuantiFragment = new ZhuantiFragment();
-                    }
-                    Helper.changeFragment(this, R.id.fragment_home, zhuantiFragment, 0);
-                    pageIndex = 0;
+                if (pageIndex != TAB_JIANGZUO) {
+                    showTab(TAB_JIANGZUO);
                 }
                 break;
             case R.id.luxiang:
                 // Same guard for the second tab; the fragment is swapped and pageIndex updated
                 // only on a real change.
-                if (pageIndex != 1) {
-                    selectTwoAction();
-                    if (luxiangFragment == null) {
-                        luxiangFragment = new OperationVideoFragment();
-                    }
-                    Helper.changeFragment(this, R.id.fragment_home, luxiangFragment, 0);
-                    pageIndex = 1;
+                if (pageIndex != TAB_LUXIANG) {
+                    showTab(TAB_LUXIANG);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the tab with the given index, TAB_JIANGZUO or TAB_LUXIANG: styles the tabs, puts the
+     * matching fragment into place and records the index in pageIndex.
+     */
+    private void showTab(int index) {
+        // The last argument 0 is passed on every switch in this class.
+        if (index == TAB_LUXIANG) {
+            selectTwoAction();
+            if (luxiangFragment == null) {
+                luxiangFragment = new OperationVideoFragment();
+            }
+            Helper.changeFragment(this, R.id.fragment_home, luxiangFragment, 0);
+        } else {
+            selectOneAction();
+            if (zhuantiFragment == null) {
+                zhuantiFragment = new ZhuantiFragment();
+            }
+            Helper.changeFragment(this, R.id.fragment_home, zhuantiFragment, 0);
+        }
+        pageIndex = index;
     }
 
     /**
@@ -129,6 +154,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the activity and returns false without calling super, so only finish()
         // handles the back key.
